After a sync, the server answers with updates for single items and for whole conversations, but an application has to work out by hand which of its own items each answer concerns and copy the values over field by field. That is easy to get wrong, above all for new items that have no server ID yet and for call records. Let an application bring the items it holds in line with a completed sync, a completed single-item update or a conversation update directly, and learn which sync updates matched nothing. Existing getters and setters must behave as before.

The wrappers here are two halves that never meet. An item carries what the application sent, with setters that chain. The answers come back as an update wrapper or as events, and the file's opening comment says that these only wrap a message and offer getters. So the server's view of an item arrives in one object while the application's copy sits in another, and nothing in between knows that they describe the same thing.

That leaves three jobs to every application: deciding which item an update is about, deciding which values to take over, and doing it for each kind of answer. I know that SipRemoteSync.syncItems takes a list of RemoteSyncItem and returns only a long, so an application that keeps that list has the natural target for the answer already in its hands. What it lacks is the step that joins them.

Matching is the delicate part. Once both sides have a server ID, that ID should decide alone, and a difference must mean no match even if other fields agree. A freshly made item has no server ID, though, and I read 0 as meaning exactly that, because it is the value a long field holds when nobody has set it. In that case I fall back on the client ID together with the creation time.

I could use the client ID alone for the fallback, but the name does not tell me whether it identifies one item or the client that made it. Requiring the creation time as well is safe under either reading: at worst an update finds no item, which the caller is told about, whereas a loose rule could mark the wrong message as deleted. It does assume that the client timestamp of an item and the client created time of an update use the same clock and unit. That is probably so given the names, but it still has to be checked against a real exchange.

Take an item with client ID "a1", timestamp 1000, server ID 0 and the read flag false, and an update with server ID 42, client ID "a1", created time 1000, read true and state 3. Today the update can be read through its getters, but the item keeps server ID 0 and stays unread until the application copies the values itself. With the new behaviour the fallback matches, and the item ends up with server ID 42, read true and state 3.

The same example shows why the order inside one event is harmless. If a second update carries client ID "a1" and created time 1000 but server ID 43, it is now compared with an item that already has 42. Both IDs are non-zero and differ, so it does not overwrite the first answer. It comes back as unmatched instead of silently winning.

For the values, I treat the read flag, the deleted flag and the state as the server's current word and always copy them. A false flag has to be able to undo a true one, or marking an item unread elsewhere could never reach this copy. The server ID is different: a 0 in the update carries no identity, so it must not erase one that the item already has.

Call details need more care. Status code, primary device hash and call duration appear on the update beside the general fields, and for a text message they mean nothing. I only pass them on when the item already holds a call history, so a chat message does not grow one. Within the call history, a zero number or an empty hash is taken as not supplied. A call stored with duration 35 that receives an update with duration 0 keeps 35, while one with duration 40 moves to 40.

That rule has a price: a server that truly wants to correct a duration back to 0 cannot do so through this path. I accept that, because an update that only changes the read flag probably leaves the call fields at their defaults, and wiping a recorded duration is the worse mistake. The setters remain for an application that knows better.

A conversation update works on a different principle, since it names no items. It gives a conversation ID, a highest client created time and two flags. I take it to cover the items of that conversation whose timestamp is not above that time. With a highest time of 2000, items at 1500 and 2000 are covered and one at 2001 is left alone, which is what I want for a message that arrives after the user pressed mark as read.

The two conversation flags are named getSetItemsRead and getSetItemsDeleted, so I read true as an instruction and false as no instruction. Marking a conversation as read therefore does not bring back items that were deleted before. This is the opposite of the single-item case, where false is a value in its own right, and the comments should say so, because a later reader could easily try to unify the two.

I considered putting all of this in a separate helper class, but the rules belong to the objects that own the fields. The item knows how to take over an update, the call history knows its own three fields, and the update knows whom it belongs to. The events then only walk a list. That also lets an application that keeps a single item, or looks items up in its own store, use the parts without building a list. The event messages themselves are never written to, and since no wrapper copies its message, a change made to an item shows wherever that item's message is shared.

What each event reports back follows from what the caller needs next. A completed sync returns the updates that matched nothing, since those are the ones the application must still handle. A single update only needs to say whether it found an item, and a missing delta, for which getDelta gives null, simply finds none. A conversation update returns how many items it covers. Null entries are skipped on both sides, in keeping with getItemsList, which leaves them in place. The opening comment also has to stop claiming that these classes offer nothing but getters.

Tests should pin the matching first: equal server IDs, different server IDs with equal client IDs, and the fallback with a matching and a differing creation time. Then come the values: server ID 0 leaving 42 alone, a read flag going from true to false, a call duration of 35 surviving a 0, and an item without call history staying without one. For conversations the boundary at exactly the highest time matters most, along with a false deleted flag leaving a deleted item deleted. Finally, a sync with one matched, one unmatched and one null update should return just the unmatched one.

@@ -4,7 +4,9 @@
  * RemoteSyncSettings, ClientDeviceInfo) can start from a fresh empty message and offer setters
  * that return this, so calls chain. getNano hands the live message to the caller. Event classes,
  * RemoteSyncItemUpdate and RemoteSyncConversationThreadItem only wrap a message they are given and
- * offer getters. No wrapper copies its message: getters read fields live, and nested getters build
+ * offer getters. Updates and the events that report them can also be applied to items the caller
+ * holds, which changes those items but never the update or event itself.
+ * No wrapper copies its message: getters read fields live, and nested getters build
  * a new wrapper around the same sub-message on every call.
  */
 package com.rendator.sdk.pb;
@@ -302,6 +304,27 @@
 			return nano.uniqueID;
 		}
 		/**
+		 * Takes over the server's view of this item. The caller makes sure that the update belongs
+		 * here, see RemoteSyncItemUpdate.belongsTo. Flags and state are always copied, a server ID
+		 * of 0 is not, and call details only reach an item that already has a call history.
+		 */
+		public RemoteSyncItem applyUpdate (RemoteSyncItemUpdate update)
+		{
+			if (update.getServerID () != 0)
+			{
+				nano.serverID = update.getServerID ();
+			}
+			nano.itemRead = update.getItemRead ();
+			nano.itemDeleted = update.getItemDeleted ();
+			nano.state = update.getItemState ();
+			
+			if (nano.callHistory != null)
+			{
+				getCallHistory ().applyUpdate (update);
+			}
+			return this;
+		}
+		/**
 		 * Returns the live message, so changes made through it bypass this wrapper but still show
 		 * in its getters.
 		 */
@@ -406,6 +429,28 @@
 		public int getStatusCode ()
 		{
 			return nano.statusCode;
+		}
+		/**
+		 * Takes over the call details of an update. Zero numbers and an empty hash count as not
+		 * supplied and leave the recorded values alone.
+		 */
+		public RemoteSyncCallHistory applyUpdate (RemoteSyncItemUpdate update)
+		{
+			String primaryHash = update.getPrimaryDeviceHash ();
+			
+			if (update.getStatusCode () != 0)
+			{
+				nano.statusCode = update.getStatusCode ();
+			}
+			if (primaryHash != null && !primaryHash.isEmpty ())
+			{
+				nano.primaryDeviceHash = primaryHash;
+			}
+			if (update.getCallDuration () != 0)
+			{
+				nano.callDuration = update.getCallDuration ();
+			}
+			return this;
 		}
 		/**
 		 * Read by RemoteSyncItem.setCallHistory, which keeps this exact object.
@@ -676,6 +721,38 @@
 		{
 			return nano.callDuration;
 		}
+		/**
+		 * Server IDs decide alone when both sides have one. Otherwise the client ID and the
+		 * creation time must both agree.
+		 */
+		public boolean belongsTo (RemoteSyncItem item)
+		{
+			if (nano.serverID != 0 && item.getServerID () != 0)
+			{
+				return nano.serverID == item.getServerID ();
+			}
+			return nano.clientID != null && !nano.clientID.isEmpty ()
+				&& nano.clientID.equals (item.getClientID ())
+				&& nano.clientCreatedTime == item.getClientTimestamp ();
+		}
+		/**
+		 * Applies this update to every item it belongs to and tells whether there was one. Null
+		 * entries are skipped.
+		 */
+		public boolean applyTo (List<RemoteSyncItem> items)
+		{
+			boolean found = false;
+			
+			for (RemoteSyncItem item : items)
+			{
+				if (item != null && belongsTo (item))
+				{
+					item.applyUpdate (this);
+					found = true;
+				}
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -766,6 +843,23 @@
 				return Arrays.asList (nano.items).size ();
 			}
 			/**
+			 * Applies all updates to the given items and returns those that belong to none of
+			 * them. Null entries are skipped and not returned.
+			 */
+			public List<RemoteSyncItemUpdate> applyTo (List<RemoteSyncItem> items)
+			{
+				List<RemoteSyncItemUpdate> unmatched = new ArrayList<> ();
+				
+				for (RemoteSyncItemUpdate update : getItemsList ())
+				{
+					if (update != null && !update.applyTo (items))
+					{
+						unmatched.add (update);
+					}
+				}
+				return unmatched;
+			}
+			/**
 			 * Keeps null entries in place, so positions match getItems.
 			 */
 			public List<RemoteSyncItemUpdate> getItemsList ()
@@ -802,6 +896,13 @@
 			{
 				// A missing delta gives null rather than a wrapper around null.
 				return nano.delta == null ? null : new RemoteSyncItemUpdate (nano.delta);
+			}
+			/**
+			 * Tells whether the delta belongs to any of the items; a missing delta gives false.
+			 */
+			public boolean applyTo (List<RemoteSyncItem> items)
+			{
+				return nano.delta != null && getDelta ().applyTo (items);
 			}
 			public long getRequestID ()
 			{
@@ -968,6 +1069,34 @@
 			{
 				return nano.setItemsRead;
 			}
+			/**
+			 * True for items of this conversation created no later than the highest created time.
+			 */
+			public boolean covers (RemoteSyncItem item)
+			{
+				return nano.conversationID != null && !nano.conversationID.isEmpty ()
+					&& nano.conversationID.equals (item.getConversationID ())
+					&& item.getClientTimestamp () <= nano.highestClientCreatedTime;
+			}
+			/**
+			 * Marks the covered items and returns their number. Unlike in an item update, a false
+			 * flag here means no instruction, so it never clears a flag of an item.
+			 */
+			public int applyTo (List<RemoteSyncItem> items)
+			{
+				int covered = 0;
+				
+				for (RemoteSyncItem item : items)
+				{
+					if (item != null && covers (item))
+					{
+						item.setItemRead (item.getItemRead () || nano.setItemsRead);
+						item.setItemDeleted (item.getItemDeleted () || nano.setItemsDeleted);
+						covered++;
+					}
+				}
+				return covered;
+			}
 		}
 		
 		/**
